The input-module tests mostly check each module only while it is switched on, and only for a single pass. Nothing shows that No Caps Lock or Mouse Sounds stop acting once switched off. Nothing shows that a second hold of the zoom key works like the first, or that Tape Mouse grabs the attack key again after the chat closes. Nothing shows that Trap Timer ignores right-clicks made without the trap item. The same long handler calls are also repeated in several tests. The suite should pin down these cases too, so a module that leaks state or reacts too eagerly fails a test.

Each test here drives one module through the stand-in keyboard and mouse handlers and then reads one observable result: sent chat packets, the field of view from `method_3196`, the played sound identifiers, the attack key's pressed state, or the module-list suffix. Every test enables its module and checks the happy path once. That leaves obvious gaps for input modules, because their usual bugs are about state: what happens after they are switched off, and what happens the second time round.

Take No Caps Lock first. The test types 'H', 'I' and a shifted 'x' and expects "chat:hiX". It never checks that the module stops rewriting once it is off. A module that keeps its character hook active after `setEnabled(false)` would pass today. I want a second test that enables the module, switches it off, types the same three characters and expects "chat:HIx", meaning the window's characters arrive untouched. It uses the same keys (T to open chat, Enter to send) as the existing test, so both tests run under the same conditions.

Mouse Sounds has the same gap. The existing test shows that two presses and a release give exactly two "minecraft:ui.button.click" entries. It never shows that the clicks stop. The new test presses left once while the module is on, switches it off, then releases left, presses right and presses left. Only one click should be recorded. The first test expects exactly two identifiers from three events, so nothing else in the stand-in client plays that sound. That means a one-element list is a fair expectation rather than a guess about background noise.

For Zoom, the test holds C, expects `normal / 4.0f`, releases and expects `normal` back. A zoom module that stores the old field of view on the first press and fails to reset its internal state could still pass one cycle and then misbehave on the next. I want to repeat the press and release inside the same test and assert the quarter value and the restored value again. I'll give those two assertions messages ("second hold", "second release") so a failure says which cycle broke. Extending the existing test reads better than a new one, because the point is that consecutive holds behave alike.

Tape Mouse already checks that the attack key is held with no screen open, released while chat is open, and released when the module is switched off. But between Escape and `setEnabled(false)` it never checks that the key is held again. So a module that releases once when a screen opens and then never re-grabs would pass. The fix is an `assertTrue` right after the tick that follows Escape. I also have to split the comment, because "Escape closes the chat. The module is then switched off" would no longer describe the lines that follow it.

Trap Timer only shows that the suffix is null before any trap is used and that a right-click with `class_1802.field_22021` in hotbar slot 0 produces "0:15". It doesn't show that the countdown is tied to the item. I'll add a test that right-clicks with slot 0 empty and expects the suffix to stay null. It then releases, puts the item in without clicking, ticks, and still expects null, so merely holding the trap starts nothing. Finally it right-clicks again, ticks, and expects "0:15". I release before the second press so the handler sees a clean press rather than a repeated one. The final "0:15" mirrors the existing assertion, so I'm not assuming anything new about how the module formats time or how fast it counts down. I deliberately avoid asserting a later value such as "0:14". That would depend on whether the module counts ticks or wall-clock time, and it probably uses one or the other in a way I shouldn't guess.

These new tests would copy the long handler calls eight more times. I'll add three private helpers next to `key` and `mouse`: one that delivers a typed character through `method_1457` with a `class_11905`, one that reads the field of view, and one that maps the played sounds to their identifier strings. Each is built only from calls the file already makes in exactly that form. No new imports are needed, since `List`, `class_11905` and `class_1113` are imported already. The existing tests switch to the helpers, which changes nothing in what they send or read.

I considered a separate "module disabled from the start" test that never calls `enable`. The switched-off variants are stronger, though: they exercise the transition, which is where hooks tend to be left registered. They also reuse `enable(...)` and `setEnabled(false)`, which the file already uses on `TapeMouseModule`. That call is presumably on the common module base, so it works on `NoCapsLockModule` and `MouseSoundsModule` too; that still has to compile, but the shared `enable` helper suggests a common type.

Concretely, for No Caps Lock with the module on, the inputs 'H', 'I' and shifted 'x' give "chat:hiX" today and still do. With the module switched off, the same inputs should give "chat:HIx". For Mouse Sounds, the sequence left press, switch off, left release, right press, left press should give the list ["minecraft:ui.button.click"]. A module that ignored being switched off would give three entries.

Edge cases: in the Trap Timer test, the empty-hand right-click might make the stand-in client try to use air. That should be harmless, since the hand holds nothing. The tick after inserting the item catches a module that starts counting just because the item is present. None of the existing assertions are weakened: the Zoom and Mouse Sounds checks keep their values, and the Tape Mouse test only gains an assertion. The result is more tests and sharper ones, with all the old checks still in place.

@@ -35,6 +35,21 @@
         client.field_1729.method_1601(0L, new class_11910(button, 0), action);
     }
 
+    private void type(char character, int modifiers) {
+        // Delivers one typed character to the keyboard handler, as the window's char callback would.
+        client.field_1774.method_1457(0L, new class_11905(character, modifiers));
+    }
+
+    private float fov() {
+        // Reads the field of view the renderer would use for the current camera.
+        return client.field_1773.method_3196(client.field_1773.method_19418(), 1.0f, true);
+    }
+
+    private List<String> playedSounds() {
+        // Identifiers of every sound the stand-in sound manager was asked to play, in order.
+        return client.method_1483().played().stream().map(class_1113::method_4775).map(Object::toString).toList();
+    }
+
     @Test
     void noCapsLockMakesTypedLettersFollowShiftOnly() {
         joinWorld();
@@ -42,24 +57,43 @@
         // T opens chat, so the characters below are typed into it.
         key(GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS);
         // With Caps Lock on the window types capitals without Shift and small letters with it.
-        client.field_1774.method_1457(0L, new class_11905('H', 0));
-        client.field_1774.method_1457(0L, new class_11905('I', 0));
-        client.field_1774.method_1457(0L, new class_11905('x', GLFW.GLFW_MOD_SHIFT));
+        type('H', 0);
+        type('I', 0);
+        type('x', GLFW.GLFW_MOD_SHIFT);
         key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS);
         assertEquals(List.of("chat:hiX"), client.method_1562().sent());
+    }
+
+    @Test
+    void noCapsLockLeavesTypedLettersAloneOnceSwitchedOff() {
+        joinWorld();
+        NoCapsLockModule module = enable(NoCapsLockModule.class);
+        module.setEnabled(false);
+        key(GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS);
+        // Switched off, the module must hand the window's characters over unchanged.
+        type('H', 0);
+        type('I', 0);
+        type('x', GLFW.GLFW_MOD_SHIFT);
+        key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS);
+        assertEquals(List.of("chat:HIx"), client.method_1562().sent());
     }
 
     @Test
     void zoomNarrowsTheFieldOfViewWhileItsKeyIsHeld() {
         joinWorld();
         enable(ZoomModule.class);
-        float normal = client.field_1773.method_3196(client.field_1773.method_19418(), 1.0f, true);
+        float normal = fov();
         key(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
         // Holding C divides the field of view by 4, and releasing gives back exactly the old
         // value.
-        assertEquals(normal / 4.0f, client.field_1773.method_3196(client.field_1773.method_19418(), 1.0f, true));
+        assertEquals(normal / 4.0f, fov());
         key(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
-        assertEquals(normal, client.field_1773.method_3196(client.field_1773.method_19418(), 1.0f, true));
+        assertEquals(normal, fov());
+        // A second hold zooms in just as far as the first, so nothing is left over from it.
+        key(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
+        assertEquals(normal / 4.0f, fov(), "second hold");
+        key(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+        assertEquals(normal, fov(), "second release");
     }
 
     @Test
@@ -71,8 +105,20 @@
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
         mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
-        assertEquals(List.of("minecraft:ui.button.click", "minecraft:ui.button.click"),
-                client.method_1483().played().stream().map(class_1113::method_4775).map(Object::toString).toList());
+        assertEquals(List.of("minecraft:ui.button.click", "minecraft:ui.button.click"), playedSounds());
+    }
+
+    @Test
+    void mouseSoundsStaysQuietOnceSwitchedOff() {
+        joinWorld();
+        MouseSoundsModule module = enable(MouseSoundsModule.class);
+        mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        module.setEnabled(false);
+        // Only the press made while the module was on clicks; the later presses stay silent.
+        mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        assertEquals(List.of("minecraft:ui.button.click"), playedSounds());
     }
 
     @Test
@@ -85,9 +131,11 @@
         key(GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS);
         client.method_1574();
         assertFalse(client.field_1690.field_1886.method_1434(), "released while the chat is open");
-        // Escape closes the chat. The module is then switched off, and that must release the key.
+        // Escape closes the chat, and the next tick holds the key down again.
         key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
         client.method_1574();
+        assertTrue(client.field_1690.field_1886.method_1434(), "held again once the chat is closed");
+        // The module is then switched off, and that must release the key.
         module.setEnabled(false);
         assertFalse(client.field_1690.field_1886.method_1434(), "released when switched off");
     }
@@ -106,4 +154,23 @@
         client.method_1574();
         assertEquals("0:15", module.getModuleListSuffix());
     }
+
+    @Test
+    void trapTimerIgnoresRightClicksWithoutATrapka() {
+        joinWorld();
+        TrapTimerModule module = enable(TrapTimerModule.class);
+        client.method_1574();
+        // Hotbar slot 0 is empty, so a right-click there uses nothing and starts no countdown.
+        mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        client.method_1574();
+        assertNull(module.getModuleListSuffix());
+        mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        // Merely holding the item does not start it either; only a right-click with it does.
+        client.field_1724.method_31548().method_5447(0, new class_1799(class_1802.field_22021));
+        client.method_1574();
+        assertNull(module.getModuleListSuffix());
+        mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        client.method_1574();
+        assertEquals("0:15", module.getModuleListSuffix());
+    }
 }
